Tapping a notice on the home screen can crash the app or open the wrong notice while the list is being refreshed. The row looks the notice up in the shared list at tap time, by adapter position. When the fragment refills that list, the position can briefly be invalid, or it can point at a different notice than the one the row still shows. A tap should always open the notice whose title and thumbnail the user tapped, whatever state the shared list is in at that moment.

The adapter keeps the very list object the fragment passes in, and the fragment refreshes the screen by refilling that list and calling notifyDataSetChanged. Each row's click listener is set once in the HomeView constructor. At tap time it calls homeList.get(getAdapterPosition()).id and sends that id to NoticeDetailsActivity. onBindViewHolder, for its part, sets the title and the thumbnail from homeList.get(position). So what the row shows is fixed at bind time, but what it opens is worked out again at tap time from whatever the shared list holds.

Those two can disagree. After notifyDataSetChanged, RecyclerView treats every adapter position as unknown until the next layout pass. During that window getAdapterPosition returns NO_POSITION, which is -1. A tap that lands there runs homeList.get(-1) and throws IndexOutOfBoundsException. The window is short, but a user tapping while the notices reload can hit it.

There is also a window before the adapter hears about the change. The fragment probably refills the list on the main thread right before it notifies, so this gap is small. Still, the adapter cannot rely on that. If the list is cleared or refilled first, getAdapterPosition still returns the old position. The lookup then lands on a different notice, or past the end of a shorter list.

Here is an example. The list holds A with id 5 and B with id 7, and the fragment refills it with a single notice C with id 9. Today, a tap on the row still showing A opens id 9, because C now sits at index 0. A tap on the row still showing B calls get(1) on a list of size 1 and crashes. A tap after the notify but before layout calls get(-1) and crashes too. After the fix, the row showing A opens id 5 and the row showing B opens id 7 in all three cases. Once the next layout rebinds the rows, the single row shows C and opens 9.

The code itself suggests a narrower fix: check for NO_POSITION and for an index beyond homeList.size() before the lookup. That stops the crashes, but it keeps the wrong-notice case. A valid but stale index still returns whatever the shared list now holds there. It would also make some taps do nothing at all. The sounder fix is to open exactly what the row displays. The holder should remember the item it was last bound with and read its id on tap. The row's text, image and destination then always come from the same object.

To get there, the holder gains a private item field and a bind method. The method stores the item and fills notiveTv and contentIv the same way onBindViewHolder does now, with the same GlideLoadUtils.loadImage call and the same placeholder. onBindViewHolder takes homeList.get(position) once and passes it to that method. The click listener stays a single listener per holder, set in the constructor. It now reads item.id instead of indexing homeList, and the id still goes into the "id" extra with the same type. The listener returns early if item is still null. That cannot really happen, because a holder is bound before it is shown, but the check costs nothing and keeps the listener from ever dereferencing null.

Nothing a caller does changes. The constructor signature, getItemCount and onCreateViewHolder stay as they are. The fragment still builds the adapter with getActivity() and its list, then refills and notifies. Recycling keeps working because bind runs on every onBindViewHolder and overwrites both the views and the remembered item. Two comments become false and need rewriting: the class header says onBindViewHolder only fills the title and the thumbnail, and the listener comment says the position read at tap time stays right after recycling.

A test should hold a list of two notices and bind both rows. It should then replace the list contents with one different notice without notifying, and tap each row. Each tap should start NoticeDetailsActivity with the id of the notice that row was bound with, not the new one and not a crash. A second case should call notifyDataSetChanged and tap before any layout pass, checking the same ids. A third should rebind a recycled holder with another item and confirm that both the shown title and the opened id follow the new item.

@@ -1,8 +1,9 @@
 /*
  * Shows a list shared with its owner: the constructor keeps the given list object itself. The
  * fragment therefore refills that list and calls notifyDataSetChanged to update the rows. Each
- * holder binds its views and sets its click listener once, and onBindViewHolder only fills the
- * title and the thumbnail.
+ * holder binds its views and sets its click listener once. onBindViewHolder hands the item at its
+ * position to the holder, which fills the title and the thumbnail and keeps that item, so a tap
+ * opens the notice the row shows rather than whatever the shared list holds at that index.
  */
 package com.evtenix.education.teacher.ui.home.adapter;
 
@@ -48,10 +49,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeView holder, int position) {
-        // Both the title and the thumbnail are set on every bind, so a recycled row takes the new
-        // item's values.
-        holder.mbind.notiveTv.setText(homeList.get(position).post_title);
-        GlideLoadUtils.loadImage(context, R.mipmap.banner_loading, holder.mbind.contentIv, homeList.get(position).thumbnail);
+        // The holder fills the title and the thumbnail on every bind and remembers the item, so a
+        // recycled row takes the new item's values and its tap follows them.
+        holder.bind(homeList.get(position));
     }
 
     @Override
@@ -63,18 +63,32 @@
 
     class HomeView extends RecyclerView.ViewHolder {
         public LayoutHomeItemBinding mbind;
+        // The notice this row shows, set on every bind and read when the row is tapped.
+        private HomeNoticeModel.ListBean item;
 
         public HomeView(@NonNull View itemView) {
             super(itemView);
             // Binds the layout already inflated in onCreateViewHolder, once per holder.
             mbind = DataBindingUtil.bind(itemView);
-            // The position is read at tap time, so it stays right after recycling. The id goes
-            // as an int, as NoticeDetailsActivity reads it.
+            // The tap opens the item last bound to this row, not homeList at the adapter position:
+            // that position is NO_POSITION between notifyDataSetChanged and the next layout, and
+            // before the adapter is notified it still points at an index the fragment may already
+            // have refilled with another notice. The id goes as an int, as NoticeDetailsActivity
+            // reads it.
             itemView.setOnClickListener(v -> {
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, NoticeDetailsActivity.class);
-                intent.putExtra("id", homeList.get(getAdapterPosition()).id);
+                intent.putExtra("id", item.id);
                 context.startActivity(intent);
             });
         }
+
+        void bind(HomeNoticeModel.ListBean bean) {
+            item = bean;
+            mbind.notiveTv.setText(bean.post_title);
+            GlideLoadUtils.loadImage(context, R.mipmap.banner_loading, mbind.contentIv, bean.thumbnail);
+        }
     }
 }
